Friend requests (-21) and server questions (-77) both open a dialog right away, and each new dialog simply replaces whatever dialog is on screen. Joining a map also closes the open dialog. In each case the covered or closed request is lost: a friend request never gets an answer, and the server never hears back about its question. A request that arrives twice also pops up twice.

Wanted: every such dialog stays pending until the player answers it. A covered one comes back after the current answer, or after the next successful map join. Repeats should not stack up.

Right now `askFriend` builds two commands, "Đồng ý" and "Từ chối", wrapping `FriendAcceptAction` and `FriendDeclineAction`, and hands them to `GameCanvas.showDialog`. `showOptions` builds one command per option, each with a `Pick(1, ...)` that sends the choice back as -77, and uses the same `showDialog`. Neither method remembers anything after the dialog is shown. There is a single dialog slot. `updateRoom` starts with `GameCanvas.closeDialog()` whenever the server answers a join with 50.

So the losses are easy to trace. Say a -77 question from owner 3, type 2 is on screen and a -21 request from player 7 arrives. The friend dialog takes its place, and the question's `Pick` objects become unreachable. The server waits for a -77 answer that never comes.

It also works the other way. A question can bury a friend request, and a map change can wipe either one. If player 7 sends the same request twice, the same dialog is built twice. If owner 3 sends type 2 twice, the player may answer the stale copy.

The fix that follows from this code is to keep unanswered dialogs in memory until they are answered. I will hold them in a private static `Vector` called `pending`, oldest first. Each element is a small private holder, `PendingDialog`. For a friend request it carries the `PlayerInfo`. For a question it carries the owner, type and options. It also keeps the title computed when the message arrived. The holder is rebuilt into commands each time it is shown, so the code that builds dialogs lives in one static `show` method.

Arrival keeps today's immediacy: a new request is shown at once, as now. The difference is that the one it covers stays in `pending`. I considered showing a new request only when nothing is pending. I rejected it because the code has no signal for a dialog dismissed some other way. A flag like "something is showing" could then stall the queue forever.

Always showing the newest avoids any such flag. After an answer, the oldest remaining entry is shown. After a successful `updateRoom`, the oldest entry comes back too, because the `closeDialog` at the top of that method dropped whatever was open.

On the failure path (result -1 or -2), `updateRoom` shows a message. I leave it alone there. A dialog pushed right after `showMessage` might hide the message, and I don't know how the two are layered. Pending entries on that path come back with the next answer or the next successful join.

Answers go through a wrapper callback, `Answer`, which holds the pending entry and the real action. When it runs, it first removes its entry from `pending` with `removeElement`, which compares by identity here and returns whether anything was removed. Only if the entry was still pending does it run the real action. Then it shows the next pending dialog.

This identity check covers the stale cases. If a newer -77 question with the same owner and type replaced an older one, answering the older dialog sends nothing and just brings up the newer one. If a friend request was already settled, answering its leftover dialog sends nothing either.

The wrapper calls `run()` on the real action through `Callback`. `Pick` implements `Callback` with its single `run()`. `Command` already accepts both `Pick` and `FriendAcceptAction` as its second argument, so the friend actions are probably `Callback`s too. That still has to hold for the code to compile, and it is the one assumption outside this class.

Deduplication differs by kind. For friend requests, a second -21 from a player id already in `pending` is ignored: its dialog is either open or will come back. For questions, a new -77 with the same `ownerId` and `type` removes the older entry before adding the new one. The latest title and options win, and there is only ever one answer per owner and type.

A question with an empty options array is a special case. It cannot be answered, so keeping it would bring it back forever. It is shown exactly as today, with an empty menu, and not kept.

`friendAnswered` needs a small change. If player 7 accepts our request while their own request to us is still pending, the friendship is settled. That pending entry is removed, so its dialog, if still open, sends nothing when answered and just moves on. The declined branch keeps their request pending, since they did ask us. The messages, and `FriendScreen.addFriend`, stay exactly as they are.

Here is how the example plays out with the new lines. Owner 3's type-2 question arrives with options A and B, and it is shown and pending. Player 7's request arrives, is shown over it, and pending now holds both. The player picks "Đồng ý": the friend entry leaves `pending` and `FriendAcceptAction` runs. Then the oldest entry, the question, is shown again with A and B. Picking B sends -77 (3, 2, 1) through `Pick`, and pending is empty.

Under today's lines the same sequence ends after the accept with no question on screen, and -77 is never sent. In a second example, two -21 messages from player 7 arrive. Today two dialogs are built. With the change the second call returns early, and `pending` holds one entry.

One ordering risk remains. `Answer` shows the next dialog right after the real action runs. If an action opens its own dialog, the pending one may cover it. Running the next dialog first would just reverse the problem, so I keep action first, which matches the order a player would expect.

`showList` (-78) is left as is. It uses `GameCanvas.popupMenu`, not the dialog slot. The `Pick` class is unchanged, and its comment about -78 (0) and -77 (1) stays true. Every outgoing message keeps its format. Only when answers are sent changes, and stale ones are no longer sent. The public signatures of `askFriend`, `showOptions`, `updateRoom` and `friendAnswered` are unchanged, so the server message handler keeps calling them as before.

A test should pin down these behaviours. A question covered by a friend request comes back after the friend answer, and its pick sends the right owner, type and index. A repeated friend request leaves one entry. A repeated question replaces the older one, and answering the older one sends nothing. Acceptance through -19 clears a pending request from the same player. After a successful 50, the oldest pending dialog is on screen. Empty-option questions are not retained.

@@ -16,6 +16,9 @@
     // ServerEntry (name, count) and ServerEntry (id, name, count)
     public static Vector servers = new Vector();
     public static Vector serverListAlt = new Vector();
+    // dialogs still waiting for an answer (-21 friend requests, -77 questions), oldest first;
+    // a dialog covered by another one or closed by a map change comes back until it is answered
+    private static Vector pending = new Vector();
 
     public static GameController getInstance() {
         if (instance == null) {
@@ -49,13 +52,22 @@
         GameCanvas.popupMenu.showMenu(menu, 1);
     }
 
-    // -77: a question and its options; the pick goes back as -77 (owner, type, index)
+    // -77: a question and its options; the pick goes back as -77 (owner, type, index).
+    // The question waits until it is answered; a newer one of the same owner and type takes its place.
     public final void showOptions(int ownerId, byte type, String title, String[] options) {
-        Vector menu = new Vector();
-        for (int i = 0; i < options.length; i++) {
-            menu.addElement(new Command(options[i], new Pick(1, ownerId, type, i)));
-        }
-        GameCanvas.showDialog(title, menu);
+        if (options.length == 0) {
+            GameCanvas.showDialog(title, new Vector()); // nothing to answer, nothing to keep
+            return;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingDialog entry = (PendingDialog) pending.elementAt(i);
+            if (entry.player == null && entry.ownerId == ownerId && entry.type == type) {
+                pending.removeElementAt(i);
+            }
+        }
+        PendingDialog question = new PendingDialog(null, ownerId, type, title, options);
+        pending.addElement(question);
+        show(question);
     }
 
     // -70 (answer to GameRequestSender.requestBuyItem): the player's bonus
@@ -75,6 +87,7 @@
         }
         lastMap = roomType;
         GameWorld.setPlayers(roomType, x, y, players);
+        showNextPending(); // the dialog closed above comes back if it was not answered
     }
 
     // 89 type 0: a part (its slot, rarity, amount; its id sparkle) lies on the map at (x, y)
@@ -140,17 +153,23 @@
         GameCanvas.showMessage("Người chơi đang ở khu " + slot.zone + ", vùng " + slot.region + ".");
     }
 
-    // -21: a friend request
+    // -21: a friend request; it waits until it is answered, a second one from the same player is dropped
     public final void askFriend(PlayerInfo player) {
-        Vector answers = new Vector();
-        answers.addElement(new Command("Đồng ý", new FriendAcceptAction(null, player)));
-        answers.addElement(new Command("Từ chối", new FriendDeclineAction(null, player)));
-        GameCanvas.showDialog(player.name + " muốn kết bạn với bạn", answers);
+        if (findFriendRequest(player.id) != null) {
+            return; // its dialog is open or comes back
+        }
+        PendingDialog request = new PendingDialog(player, 0, (byte) 0, player.name + " muốn kết bạn với bạn", null);
+        pending.addElement(request);
+        show(request);
     }
 
     // -19: the answer to our friend request
     public static void friendAnswered(PlayerInfo player, boolean accepted) {
         if (accepted) {
+            PendingDialog request = findFriendRequest(player.id);
+            if (request != null) {
+                pending.removeElement(request); // their own request to us is settled by this
+            }
             FriendScreen.addFriend(player);
             GameCanvas.showMessage(player.name + " đã đồng ý kết bạn với bạn.");
         } else {
@@ -186,6 +205,72 @@
 
     private static PlayerInfo findPlayer(int id) {
         return id == GameMidlet.player.id ? GameMidlet.player : GameWorld.findPlayer(id);
+    }
+
+    // the friend request of this player still waiting, or null
+    private static PendingDialog findFriendRequest(int id) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingDialog entry = (PendingDialog) pending.elementAt(i);
+            if (entry.player != null && entry.player.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // brings back the oldest dialog still waiting, if any
+    private static void showNextPending() {
+        if (pending.size() > 0) {
+            show((PendingDialog) pending.firstElement());
+        }
+    }
+
+    private static void show(PendingDialog entry) {
+        Vector menu = new Vector();
+        if (entry.player != null) {
+            menu.addElement(new Command("Đồng ý", new Answer(entry, new FriendAcceptAction(null, entry.player))));
+            menu.addElement(new Command("Từ chối", new Answer(entry, new FriendDeclineAction(null, entry.player))));
+        } else {
+            for (int i = 0; i < entry.options.length; i++) {
+                menu.addElement(new Command(entry.options[i], new Answer(entry, new Pick(1, entry.ownerId, entry.type, i))));
+            }
+        }
+        GameCanvas.showDialog(entry.title, menu);
+    }
+
+    // a dialog kept until it is answered: a friend request (player set) or a question (options set)
+    private static final class PendingDialog {
+        final PlayerInfo player;
+        final int ownerId;
+        final byte type;
+        final String title;
+        final String[] options;
+
+        PendingDialog(PlayerInfo player, int ownerId, byte type, String title, String[] options) {
+            this.player = player;
+            this.ownerId = ownerId;
+            this.type = type;
+            this.title = title;
+            this.options = options;
+        }
+    }
+
+    // an answer to a waiting dialog: sent only while the dialog still waits, then the next one comes up
+    private static final class Answer implements Callback {
+        private final PendingDialog entry;
+        private final Callback action;
+
+        Answer(PendingDialog entry, Callback action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        public final void run() {
+            if (pending.removeElement(entry)) {
+                action.run();
+            }
+            showNextPending();
+        }
     }
 
     // a pick of -78 (0) or -77 (1) sent back
